Clicking a form event in the diary list always does the same thing: it writes a statistics flag and the form's instance key into the session and then triggers the activity's back action. That only makes sense when the diary is opened from the screen that reads those values. A screen that hosts the diary any other way has no means of reacting to the click. The hosting screen should be able to handle these clicks itself, and fall back to today's behaviour when it does not. Existing callers must behave exactly as they do now.

When a day's event has type Form, the adapter finds the row's inner linear layout and attaches an anonymous click listener. The listener creates a Session on the activity context, puts toStatistics as true and formInstanceKey as the event's key into the editor, commits, and calls context.onBackPressed(). Nothing else can happen. The adapter is tied to one navigation flow: whatever sits on the back stack is expected to read the session and open statistics for that form.

This adapter is built from a fragment with the three-argument constructor (activity, list, language id). That path has to keep working untouched. So the new behaviour has to be opt-in, and the current session-and-back sequence has to remain the default.

I want a small callback interface declared inside the adapter. Its method receives the day the row belongs to, the Event that was clicked and the form instance key, and returns a boolean. True means the host handled the click and the adapter should do nothing more. False means the adapter goes on with the default sequence. With the boolean, a host can handle some forms itself and leave the rest to the old flow. It does not have to copy the session writes to get that fallback.

The code suggests another option: put a "navigate on click" flag in the constructor and skip the click handler when it is off. That only turns the behaviour off. It does not let the host do anything useful with the click. A second option is to make the Session writes overridable by subclassing the adapter, but the listener is anonymous and built inside getView, so there is no clean method to override. A listener field with a setter is also the usual pattern on this platform.

The listener lives in a private field that starts as null. A public setter assigns it, and a four-argument constructor delegates to the existing one and then stores the listener. The click handler reads the field when the click happens, not when the row is bound. So a listener set after the list is already showing takes effect on rows already on screen, and setting it back to null restores the default without any rebind. I write that down in the setter's comment, because it is the one thing a caller could reasonably wonder about.

Inside getView, the loop variable x and the parameter position are not final, and the anonymous class cannot capture them. The code already copies the form instance key into a final local for this reason. I add two more final locals beside it: the Calendar of the current position, and the Event itself. The comment above them currently talks about keeping only the key. I reword it to name all three, so it stays true.

The check sits at the very top of onClick. If the field is non-null and the listener returns true, the method returns before the Session is created. Otherwise execution continues into the unchanged lines that create the Session, write the two values, commit and call onBackPressed. The comment saying both values are committed before onBackPressed stays accurate, because that ordering does not change.

Consider a form event with key "f-17" on a day at position 2. Today a click writes toStatistics true and formInstanceKey "f-17", commits, and goes back. With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets the Calendar at position 2, that Event and "f-17". No session value is written and the activity does not go back. With a listener that returns false, the listener is still called with those three values, and then the same write, commit and back sequence runs as today.

Edge cases are few. Non-form events still get their indicator hidden and no click handler, so the listener is never called for them. That matches the current rule that only form rows are clickable, and I state it in the interface comment. A null formInstanceKey is passed on as it is. The default path stores it in the session just as it does now, so I add no extra handling. If a listener throws, the exception propagates from onClick the same way an exception from the session code would today; catching it would hide host bugs. The day handed over is the list element at the moment of binding. That fits, because the adapter holds the caller's list by reference and a rebind recaptures it.

The file's header comment currently says flatly that a form row stores the flag and key and calls the back action. That becomes incomplete, so I rewrite it to say the click is first offered to an optional listener from the hosting screen, and that the session-and-back behaviour applies when there is none or it declines. I leave the notes, date, mood and event layout logic alone; none of it has anything to do with clicks.

For naming, the interface follows the platform's OnXxxListener convention, and the setter follows setOnXxxListener. Hosts will call those names, so they should look familiar. I put the interface next to the existing static holder class at the bottom of the adapter, so the adapter's public surface stays in one file. The interface is public because a fragment in another package has to implement it.

A test should build the adapter with a list holding one day and one form event, bind a row, and perform a click on the inner linear layout. Without a listener, it should check that the session holds toStatistics true and the event's key, and that onBackPressed was called. With a listener returning true, it should check that the listener received that day, that event and that key, and that neither the session nor the back action was touched. With a listener returning false, it should check that both the listener call and the default sequence happen. One more case should set the listener after binding and confirm that the already-bound row uses it.

@@ -1,9 +1,10 @@
 /*
  * Draws one diary row per Calendar day: the note, a localized notes header, the date, a mood icon
  * and a nested list of that day's events. Event rows are inflated again on every bind inside the
- * row's linear layout. A form event's row, when clicked, stores a toStatistics flag and its form
- * instance key in the session and then calls the activity's back action. Other event types hide
- * their indicator image and get no click handler.
+ * row's linear layout. A form event's row, when clicked, is first offered to an optional listener
+ * set by the hosting screen; if there is none or it does not handle the click, the row stores a
+ * toStatistics flag and its form instance key in the session and then calls the activity's back
+ * action. Other event types hide their indicator image and get no click handler.
  */
 package adapters;
 
@@ -39,6 +40,11 @@
 	
 	private final Language language;
 	
+	/**
+	 * Optional handler for clicks on form event rows; null keeps the default behaviour.
+	 */
+	private OnFormEventClickListener formEventClickListener;
+	
 	public DiaryCalendarAdapter(Activity ctx,ArrayList<Calendar> list, String langID){
 		this.context = ctx;
 		this.list = list;
@@ -47,6 +53,23 @@
 		this.languageID = langID;
 		
 		this.language = new Language(languageID);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with a handler for clicks on form event rows
+	 * from the start.
+	 */
+	public DiaryCalendarAdapter(Activity ctx,ArrayList<Calendar> list, String langID, OnFormEventClickListener listener){
+		this(ctx, list, langID);
+		this.formEventClickListener = listener;
+	}
+	
+	/**
+	 * Sets who handles clicks on form event rows. The listener is read when a row is clicked, so
+	 * rows that are already on screen use it too. Passing null restores the default behaviour.
+	 */
+	public void setOnFormEventClickListener(OnFormEventClickListener listener){
+		this.formEventClickListener = listener;
 	}
 	
 	@Override
@@ -146,13 +169,22 @@
 				}
 				else{ // vanlig form
 					LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear_diary_calendar);
-					// Copied into a final local so the click listener keeps this event's key after
-					// the loop moves on.
+					// Copied into final locals so the click listener keeps this day, this event and
+					// its key after the loop moves on.
+					final Calendar day = list.get(position);
+					final Event event = x;
 					final String formInstanceKey = x.getFormInstanceKey();
 					linear.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A listener that reports the click as handled replaces the default
+							// navigation; otherwise the row behaves as it always has.
+							if(formEventClickListener != null
+									&& formEventClickListener.onFormEventClick(day, event, formInstanceKey)){
+								return;
+							}
+							
 							final Session session = new Session(context);
 							
 							session.editor.putBoolean("toStatistics", true);
@@ -193,6 +225,16 @@
 	}
 
 	/**
+	 * Lets the hosting screen decide what a click on a form event row does. Only form events are
+	 * clickable, so other event types never reach it. Returning true means the click is handled;
+	 * returning false keeps the default of storing the form instance key in the session and
+	 * calling the activity's back action.
+	 */
+	public interface OnFormEventClickListener{
+		boolean onFormEventClick(Calendar day, Event event, String formInstanceKey);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class DiaryCalendarHandler{
